IntSwissHashSet never gets a slot back when an element is removed. Every removal leaves a deleted marker and the growth budget stays spent, so a set that keeps swapping one id for another rehashes or doubles its table while holding only a handful of values, and the leftover markers lengthen lookups. Removing an element should make its slot fully available again whenever that cannot hide another element from a lookup. The results of add, contains and remove must stay as they are; a smaller capacity after churn, and a slot order that follows from it, are expected.

The trouble sits in markDeleted. It lowers size, then writes the control byte 0xfe into the slot and its mirror, whatever the neighbouring bytes look like. growthLimit, the number of empty slots add may still fill, is left alone. A slot that has been used once therefore never counts as empty again until the whole table is rehashed or replaced.

That hurts under churn. Each new value that lands in an empty slot costs one unit of growthLimit, and removing it gives nothing back. After enough rounds the limit is spent even if the set holds one element. Above capacity 8 the table can then be rehashed in place, but the comment in add says that this path needs a capacity over 8, so the smallest table can only grow. The program does use the set this way: tracked ids are dropped and replaced as nodes change.

The tombstone exists for a good reason. A lookup reads eight control bytes at a time and stops at the first group that contains an empty byte. If an element was placed further along because an earlier group was full, turning a byte of that earlier group into empty would end the search too soon and the element would seem to be gone. So I can't simply write empty every time.

I can, however, write empty when no probe can have gone past the slot. A probe moves on only from a group with no empty byte. Groups may start at any slot, so the ones that matter are all the windows of eight covering the removed slot. If each of them holds some other empty byte, none of them has ever turned a probe away, and the slot can be freed completely.

The condition also has to survive repeated removals. Suppose a window was once full and an element was placed beyond it. Under the new rule none of its slots can become empty again, because that would require an empty byte already present in that same window. A window that has been full thus stays without empties until the bytes are rebuilt, and seeing an empty byte today proves it never was full since then. This is what makes a check on the current bytes enough, without extra bookkeeping.

To test it I need the length of the unbroken run of non-empty bytes around the slot. Trailing zeros of the empty flags for the group starting at index give the part from the slot onward, including the slot itself, since its byte is still full at that moment. Leading zeros of the flags for the group that starts eight positions earlier, wrapped by the mask, give the part before it. If the two add up to less than 8, no window of eight fits inside the run. When a group has no empty byte, both counts come out as 8, which correctly forces a tombstone.

Take a table of capacity 7 with one live value in slot 2 and growthLimit at 5. Today removal turns byte 2 into 0xfe, size becomes 0 and growthLimit stays 5. With the new lines, the group from slot 2 has its first empty at position 1, and the group before it, which starts at (2 - 8) & 7 = 2, has slot 1 as its top byte, which is empty, so that count is 0. The sum is 1, the byte becomes 0x80 and growthLimit goes back to 6.

Now take capacity 15 with slots 0 to 8 occupied, the rest empty, and remove slot 4. Going forward, slots 4 to 8 give 5. Going back, the group starts at (4 - 8) & 15 = 12; slots 3 to 0 and the 0xff sentinel at position 15 are not empty, while slot 14 is, so that gives 5 as well. The sum is 10, and the tombstone 0xfe is written exactly as now, with growthLimit unchanged. That is right, because the group starting at slot 0 is full and may have sent a probe onward.

The smallest table deserves a thought of its own. With 7 slots plus the sentinel, a group of eight spans the entire ring, so a single other empty slot is in every window. Lookups already depend on at least one empty byte existing, since that is what ends a search for a missing value. It follows that a 7-slot table never collects tombstones under the new rule. I considered allowing the in-place rehash at that capacity instead, but it would only tidy up later what removal can avoid, so I leave the condition alone and record the reason beside it.

Another option is to wipe all control bytes when size reaches 0. That helps only sets that become completely empty, not one that always keeps a few ids, and it makes one removal cost as much as the table is long. The local check reads two groups and costs the same for every removal. I put the group read in a small private helper, because it is needed twice and the shift-by-64 masking is easy to get wrong.

The accounting stays simple: growthLimit rises by one only when the slot really becomes empty, which mirrors the charge add makes for an empty slot. Several comments state that removal always leaves a tombstone, so they have to follow, and the one in contains should say why an empty byte is still proof of absence. Callers get the same booleans. What they may notice is a capacity that stays lower after churn, and therefore probably a different order in anything that walks the slots.

Tests should pin down three things. Adding and removing one changing value many times on a default set must leave capacity where it started. Runs of exactly 7 and 8 non-empty bytes around the removed slot must give 0x80 and 0xfe respectively, including a run that crosses the sentinel. Finally, a long random mix of add, remove and contains should agree with a java.util.HashSet at every step, since a wrongly freed slot shows up as a value that can no longer be found.

@@ -4,8 +4,8 @@
  * and a mirror word after that, so eight bytes from any slot read as one long. add, contains and
  * remove hash the int, probe groups of eight from the high hash bits, and test all eight bytes
  * against the low seven bits before comparing values. add claims slots through findEmptySlot and,
- * once growthLimit is spent, rehashes in place or grows through resize; remove leaves tombstones
- * through markDeleted.
+ * once growthLimit is spent, rehashes in place or grows through resize; remove frees slots through
+ * markDeleted, which leaves a tombstone only where a probe may have gone past the slot.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
    public int size;
    /**
     * The number of empty slots add may still fill before it must rehash or grow; reusing a
-    * tombstone does not lower it.
+    * tombstone does not lower it, and a removal that leaves its slot empty raises it by one.
     */
    public int growthLimit;
 
@@ -109,7 +109,8 @@
                }
 
                // An empty byte ends the search, because add places each new element in the first
-               // empty or deleted slot on its path.
+               // empty or deleted slot on its path, and markDeleted never puts an empty byte back
+               // into a group that has been full.
                index = -1;
             }
 
@@ -181,18 +182,48 @@
    }
 
    /**
-    * Writes the tombstone 0xfe rather than empty, so probes for other elements keep going past
-    * this slot; size drops but growthLimit does not.
+    * Reads the eight control bytes starting at index and returns them with the high bit of each
+    * empty byte set and all other bits clear. Full bytes, tombstones and the sentinel give zero.
+    */
+   private final long emptyFlagsFrom(int index) {
+      long[] metadata = this.metadata;
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      long low = metadata[word] >>> shift;
+      long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+      return group & ~group << 6 & 0x8080808080808080L;
+   }
+
+   /**
+    * Frees the slot of a live element; size drops. If every group of eight covering the slot has
+    * another empty byte, the slot turns empty and growthLimit gets it back. Otherwise the tombstone
+    * 0xfe is written, so probes for other elements keep going past this slot, and growthLimit
+    * stays.
     */
    public final void markDeleted(int index) {
       --this.size;
       long[] metadata = this.metadata;
       int mask = this.capacity;
+      // Length of the run of non-empty bytes around the slot: usedFrom counts the slot itself and
+      // what follows it, usedBefore what precedes it. Each is 8 if its group has no empty byte.
+      int usedFrom = Long.numberOfTrailingZeros(this.emptyFlagsFrom(index)) >> 3;
+      int usedBefore = Long.numberOfLeadingZeros(this.emptyFlagsFrom(index - 8 & mask)) >> 3;
+      long control;
+      if (usedFrom + usedBefore < 8) {
+         // No group of eight fits into the run, so no probe has ever gone past this slot. A group
+         // that was full once cannot get here, because none of its bytes turns empty again before
+         // a rehash.
+         control = 128L;
+         ++this.growthLimit;
+      } else {
+         control = 254L;
+      }
+
       int word = index >> 3;
       int shift = (index & 7) << 3;
       // The word is also stored at the mirror position. With mask 15, slot 2 gives (-5 & 15) + 7 =
       // 18, word 2, the mirror of word 0; slot 10 gives 10, its own word 1.
-      metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+      metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | control << shift;
    }
 
    /**
@@ -241,7 +272,8 @@
                   int currentCapacity = this.capacity;
                   // Rehash in place when capacity exceeds 8 and at most 25/32 of it is live. With
                   // capacity 15, size 11 gives 352 ≤ 375 and rehashes, while size 12 gives 384 and
-                  // grows.
+                  // grows. A table of 7 slots has no tombstones to clear: one group spans all of
+                  // it, so markDeleted always finds another empty byte and empties the slot.
                   if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
                      // many deleted slots: rehash in place
                      long[] table = this.metadata;
@@ -365,8 +397,8 @@
    }
 
    /**
-    * Uses the same probe as contains. A found element becomes a tombstone through markDeleted, and
-    * the result says whether it was present.
+    * Uses the same probe as contains. The slot of a found element is freed through markDeleted,
+    * which leaves it empty or as a tombstone, and the result says whether the element was present.
     */
    public final boolean remove(int element) {
       int mixed = Integer.hashCode(element) * -862048943;
